A drag that ends without a fling is never reported. The same goes for a drag the system cancels. When a finger lifts slowly, or the parent takes the touch stream away, the drag listener simply stops getting calls. It cannot tell a finished drag from one that is still going on. That leaves zoom and pan code no reliable moment to settle, clamp or snap back.

The tracker should report, once for every drag that actually started, that the drag has ended. It should say whether a fling was delivered and whether the gesture was cancelled rather than released. Existing drag listeners must keep working unchanged, and taps that never pass the slop should produce no end report.

Today `onTouchEvent` has two outcomes for a drag. A drag begins on the first `ACTION_MOVE` whose distance from the last position reaches `touchSlop`, and from then on every move produces `onDrag(dx, dy)`. On `ACTION_UP` the velocity is computed, and `onFling` is called only when the larger of the two absolute velocities reaches `minimumVelocity`. After that, `ACTION_UP` falls through into the `ACTION_CANCEL` branch, which only recycles the `VelocityTracker`. A slow release therefore produces no callback at all. A cancel produces none either.

Take a drag that starts at (100, 100) and moves to (130, 100) with a slop below 30 px. It produces `onDrag(30, 0)`. If the finger then lifts with a velocity under `minimumVelocity`, the present lines say nothing more. If a parent intercepts and sends `ACTION_CANCEL` instead, they also say nothing. In both cases the listener is left waiting. After the change, the slow release ends with `onDragEnd(false, false)` and the intercepted one with `onDragEnd(false, true)`. A fast release still gets its `onFling` first, followed by `onDragEnd(true, false)`.

The obvious fix would be a third method on `OnDragListener`. But `ZoomAttacher` already implements that interface, and so might other listeners. Adding an abstract method would break every one of them. A default method would depend on the language level the project builds with. So I keep `OnDragListener` as it is and add a small companion interface, `OnDragEndListener`, with a single `onDragEnd(boolean flung, boolean canceled)`.

A public `endListener` field holds it, next to `listener`, matching how the class already exposes its state. I considered checking `listener instanceof OnDragEndListener` instead of adding a field. That hides the contract, though, and forces end handling into the same object as drag handling.

The trickier part is "exactly once per drag". I cannot reuse `dragging` for this. It stays true after `ACTION_UP` until the next `ACTION_DOWN` resets it. Because it is public, `MultiTouchTracker`, which calls `super.onTouchEvent(ev)`, may read it after the call. Clearing it on release could change what the subclass sees. So I add a private `dragOpen` flag. It becomes true at the moment the slop check turns `dragging` on, inside the existing `if (!dragging)` block. A private `endDrag(flung, canceled)` helper reports only when `dragOpen` is set, and clears it first. Taps that never cross the slop never open a drag and never get an end report. A second release event cannot report twice.

The fall-through from `ACTION_UP` into `ACTION_CANCEL` no longer works. The two branches now need different end reports, one carrying `flung` and one with `canceled` set. I split them. Both share the recycling code through a small `recycleVelocityTracker()` helper, which keeps the existing null check and nulling of the field, so that code is not duplicated.

In the up branch, `flung` becomes true only when `onFling` was really invoked. That is, the velocity passed the threshold and a `listener` was set. The end is reported after the fling, so a listener sees fling data before it settles.

The end is reported even when `dragging` is true but `velocityTracker` is null. That state can arise if a subclass feeds events unusually. The drag has still ended, so it should still be reported.

One more edge case: an `ACTION_DOWN` that arrives while a drag is still open. This happens when a stream loses its up or cancel. Without care, that drag would never be closed and the next one would look continuous with it. At the top of the down branch, I close any open drag as cancelled before starting the new gesture.

The class comment still holds. The tracker still reports drags and flings to its listener, and nothing else in the file becomes false.

Tests should check several things. A slop-crossing drag released slowly gives one `onDragEnd(false, false)`. A fast release gives `onFling` and then `onDragEnd(true, false)`. A cancelled drag gives `onDragEnd(false, true)`. A down-then-up tap below the slop gives no end call. A second down without an intervening up closes the earlier drag as cancelled. With `endListener` left null, behaviour matches today, including `onFling` and the final value of `dragging`.

@@ -18,10 +18,24 @@
         void onFling(float velocityX, float velocityY);
     }
 
+    /** Optional companion to {@link OnDragListener}, told when a drag that has started is over. */
+    public interface OnDragEndListener {
+        /**
+         * Called once per drag, after any {@link OnDragListener#onFling} for the same gesture.
+         *
+         * @param flung    whether a fling was reported for this drag
+         * @param canceled whether the gesture was canceled rather than released
+         */
+        void onDragEnd(boolean flung, boolean canceled);
+    }
+
     public OnDragListener listener;
+    public OnDragEndListener endListener;
     /** Last touch position of the tracked pointer. */
     public float x, y;
     public boolean dragging;
+    /** True from the start of a drag until its end has been reported. */
+    private boolean dragOpen;
     public VelocityTracker velocityTracker;
     public final float touchSlop;
     public final float minimumVelocity;
@@ -43,6 +57,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture began without the last one ending; close that drag first.
+                endDrag(false, true);
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(ev);
                 x = getX(ev);
@@ -55,6 +71,7 @@
                 if (!dragging) {
                     // The first move past the slop starts the drag.
                     dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+                    dragOpen = dragging;
                 }
                 if (dragging) {
                     if (listener != null) listener.onDrag(dx, dy);
@@ -64,7 +81,8 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                boolean flung = false;
                 if (dragging && velocityTracker != null) {
                     x = getX(ev);
                     y = getY(ev);
@@ -73,16 +91,32 @@
                     float vx = velocityTracker.getXVelocity(), vy = velocityTracker.getYVelocity();
                     if (Math.max(Math.abs(vx), Math.abs(vy)) >= minimumVelocity && listener != null) {
                         listener.onFling(vx, vy);
+                        flung = true;
                     }
                 }
-                // falls through: the tracker is released on up as on cancel
+                endDrag(flung, false);
+                recycleVelocityTracker();
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                endDrag(false, true);
+                recycleVelocityTracker();
                 break;
         }
         return true;
     }
+
+    /** Reports the end of the open drag, if there is one, to the end listener. */
+    private void endDrag(boolean flung, boolean canceled) {
+        if (!dragOpen) return;
+        dragOpen = false;
+        if (endListener != null) endListener.onDragEnd(flung, canceled);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
